The coupon screen decides once, in onCreate, whether to load the store page or the bundled "no internet" page, and never changes its mind. If the connection comes back, the user is stuck on the offline page until they leave and reopen the screen. If the store page fails to load despite a connection, the WebView's raw error page appears instead of the bundled page. The progress bar also appears only for the very first load. The screen should fall back to the bundled page on a failed load, recover on its own when the network returns, and show loading progress for every page.

Today onCreate asks ConnectivityManager for the active network once. It then sets up the WebView in one of two nearly identical branches: one shows a toast and loads the store URL, the other shows "Network is not available" and loads the bundled NoInternet.html asset. Nothing listens for later changes, and PageWebViewClient only overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading. So the page picked at creation is final. A failed main-frame load ends on the WebView's built-in error page. onPageStarted is empty, so after the first load finishes and hides progressBar, link taps and history steps never show it again.

The root cause is that connectivity is treated as a one-time input instead of something the page reacts to. I want three behaviours that depend on each other. A main-frame load failure switches to the bundled page. A returning connection switches back to the store page. Back must not walk from one into the other, because that would defeat both switches.

I start by pulling the two URLs into constants, KUPON_URL and OFFLINE_URL. The new code compares against them in several places: the error callback, the finished-load callback and the load helpers. Two small helpers, loadKuponPage and loadOfflinePage, become the only way the activity changes between the two pages. A third helper, isNetworkAvailable, holds the same null-then-isConnected test that onCreate makes today, so the receiver can reuse it. With those in place, the duplicated WebView setup in onCreate collapses into one block. Only the toast and the choice of helper stay inside the if, and the toast texts stay exactly as they are.

For the fallback I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). I considered the newer WebResourceRequest/WebResourceError variant, but it is not available on older API levels. On newer ones, the framework's default for it forwards main-frame failures to the old signature anyway. So the old one covers every level and only fires for the main frame, which is exactly the case where the user sees a broken page. Failed images or scripts inside the store page should not throw the user onto the offline page. The method is deprecated, so I mark the override with a deprecation suppression rather than leave a warning. To avoid a loop, it does nothing when failingUrl is OFFLINE_URL itself. If the bundled asset ever failed, reloading it would just fail again. The fallback shows a long toast so the switch is not silent.

For recovery I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and never leaks past the activity. I prefer this to a NetworkCallback because the file already works with NetworkInfo and the support-library era APIs, and the broadcast is still delivered to dynamically registered receivers. The receiver checks isNetworkAvailable itself rather than trusting the intent's extras, and reloads only when the offline page is currently showing. A connection drop while the store page is open does not yank the user away from a page that already rendered. If they then tap a link and it fails, onReceivedError takes over.

The "currently showing" flag, showingOfflinePage, is set in onPageFinished from the finished URL, not in the load helpers. That way it stays correct however the WebView got there, including a history step. It also means the flag flips only once the offline page has actually finished. The broadcast is sticky, so registering in onResume delivers it immediately. On the first onResume after onCreate, the initial page has almost certainly not finished yet, so the flag is still false and no second load starts. When the user returns to the screen after being offline and the network is now up, that sticky delivery is exactly what triggers the reload, which is wanted. One gap remains: a connection that returns while the offline page is still loading is ignored until the next broadcast or resume. The asset is local, so that window is tiny.

History is the subtle part. If the store page fails and the offline page loads on top, Back would go to the failed store entry. That would fail again and push the offline page again. If the store page reloads after recovery, Back would return to the offline page. So each helper records the URL it is loading in clearHistoryAfterUrl. onPageFinished resets the field when the finished URL equals it, then clears the WebView history. Matching on the URL matters. After a failure, the failed store load reports its own onPageFinished before the offline page finishes. A plain boolean would be spent on that and clear too early, leaving the failed entry in history. With the URL match, the failed store finish is skipped and the offline finish clears. The initial load in onCreate also goes through a helper. Clearing an empty history there is harmless.

One limitation: if the store server redirected KUPON_URL to a different address, onPageFinished would probably report the final URL and the clear would not happen for that load. Back would then step to the offline page once. But onPageFinished would mark showingOfflinePage true there, so a live connection would reload the store page on the next broadcast. The worst case stays recoverable. Link navigations that fail also fall back, and recovery then loads KUPON_URL, not the failed link. I accept that, because the coupon page is the screen's home.

The progress bar fix is one line in onPageStarted that makes progressBar visible, paired with the existing GONE in onPageFinished. The old comment that says onPageStarted does not touch the bar becomes false, so it goes. So do the onCreate comment claiming connectivity is checked only there, the field comments on webView and progressBar, and the class header, which says onCreate checks connectivity once and that the client only hides the bar.

An example with no network at launch: the current code loads OFFLINE_URL and stays there forever. The new code also loads OFFLINE_URL with the same toast. When Wi-Fi connects while the screen is in front, the receiver sees showingOfflinePage true and isNetworkAvailable true. It shows the reconnect toast and loads KUPON_URL. When that finishes, history is cleared, so canGoBack is false and Back reaches onBackPressed and leaves the screen as before.

A second example: connected, but the store host does not resolve. Today the WebView shows its own error page for KUPON_URL and the bar hides. With the change, onReceivedError fires with failingUrl equal to KUPON_URL, the error toast shows and OFFLINE_URL loads. The failed page's finish is skipped by the URL match, and the offline finish clears history and sets showingOfflinePage.

Nothing outside this activity changes. Other screens still start it with a plain Intent to Kupon.class, and it needs no extras. The drawer, menu, ads and exit dialog are untouched, and onKeyDown keeps its logic, which now simply sees a shorter history after each switch. Two imports are needed, BroadcastReceiver and IntentFilter. The receiver runs on the main thread, so calling loadUrl from it is safe.

A test, probably Robolectric or instrumented, should pin several things. A main-frame error for KUPON_URL loads OFFLINE_URL, while an error for OFFLINE_URL loads nothing. A connectivity broadcast with the network up reloads the store only while the offline page is showing. After either switch finishes, canGoBack is false. onPageStarted makes the bar visible again after a link tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon web page in a WebView on a navigation-drawer screen that also carries banner and
- * interstitial ads. onCreate checks connectivity once and loads either a remote store page or a
- * page bundled with the app. PageWebViewClient keeps followed links inside the same WebView and
- * hides the progress bar when a page finishes. Back handling is split: onKeyDown steps back
+ * interstitial ads. onCreate loads either a remote store page or a page bundled with the app,
+ * depending on the connection at that moment; a failed main-page load falls back to the bundled
+ * page, and a connection that returns while the screen is in front loads the store page again.
+ * PageWebViewClient keeps followed links inside the same WebView and shows the progress bar while
+ * a page loads. Back handling is split: onKeyDown steps back
  * through the WebView history unless the drawer is open, and onBackPressed closes the drawer or
  * leaves the screen. Drawer and menu items either start other screens and then request an
  * interstitial ad, or share, rate or exit in place; the exit item leads through a confirmation
@@ -11,9 +13,11 @@
 package com.weldavel.autogeneraterab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,15 +65,49 @@
      */
     Dialog popupDialog;
     /**
-     * Assigned in both connectivity branches of onCreate, so onKeyDown can dereference it once the
-     * screen has been created.
+     * Assigned in onCreate before either page loads, so onKeyDown and the connectivity receiver
+     * can dereference it once the screen has been created.
      */
     private WebView webView; //membuat instance
     /**
-     * Looked up in onCreate before any page loads, because PageWebViewClient hides it from its
-     * onPageFinished callback.
+     * Looked up in onCreate before any page loads, because PageWebViewClient shows it from its
+     * onPageStarted callback and hides it from its onPageFinished callback.
      */
     ProgressBar progressBar;
+
+    /**
+     * Remote coupon page, loaded when a network is available.
+     */
+    private static final String KUPON_URL = "https://store.example/#!/VOUCHER-DISKON/c/21703347"; //alamat web
+    /**
+     * Page bundled with the app, shown when there is no network or the remote page fails to load.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+
+    /**
+     * True while the finished page in the WebView is the bundled offline page, so a returning
+     * connection knows the remote page has to be loaded again.
+     */
+    private boolean showingOfflinePage;
+    /**
+     * URL last requested by loadKuponPage or loadOfflinePage; when that URL finishes loading the
+     * history is cleared, so Back cannot step into the page that was replaced.
+     */
+    private String clearHistoryAfterUrl;
+
+    /**
+     * Registered only while the screen is in front; loads the remote page again when a connection
+     * returns while the offline page is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && webView != null && isNetworkAvailable()) {
+                Toast.makeText(Kupon.this, "Koneksi tersambung kembali, memuat ulang......", Toast.LENGTH_LONG).show();
+                loadKuponPage();
+            }
+        }
+    };
 
     /**
      * An inner, non-static class, so its callbacks can reach the enclosing activity's progressBar
@@ -80,16 +118,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished load, including link navigations and history steps, while
-            // onPageStarted below does not touch the bar.
+            // Runs after every finished load, including link navigations and history steps, and
+            // pairs with onPageStarted below, which shows the bar again.
             progressBar.setVisibility(View.GONE);
-
+            showingOfflinePage = OFFLINE_URL.equals(url);
+            // Only the page requested by a switch clears the history; a failed page that finishes
+            // before the offline page replaces it does not match and is skipped.
+            if (url != null && url.equals(clearHistoryAfterUrl)) {
+                clearHistoryAfterUrl = null;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -99,6 +143,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * This signature is called for main-frame failures on every API level, so failed images
+         * or scripts inside a page do not trigger the fallback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure of the bundled page itself is left alone, because loading it again would
+            // only repeat the failure.
+            if (!OFFLINE_URL.equals(failingUrl)) {
+                Toast.makeText(Kupon.this, "Gagal memuat halaman", Toast.LENGTH_LONG).show();
+                loadOfflinePage();
+            }
+        }
     }
 
     @Override
@@ -120,34 +180,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Connectivity is checked only here, so the chosen page is not reloaded if the connection
-        // changes later; getActiveNetworkInfo returns null when no network is active, which the
-        // condition below tests before calling isConnected.
-        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
         progressBar = findViewById(R.id.progressBar2);
 
-        // Both branches set up the WebView the same way and differ only in the toast and the URL:
-        // the remote store page when connected, the packaged offline page otherwise.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        webView = findViewById(R.id.web_Kupon); //referensi
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true); //aktif java
+        // Without a WebViewClient, link taps would be handed to another app, the progress bar
+        // would never be hidden and failed loads would not fall back to the offline page.
+        webView.setWebViewClient(new Kupon.PageWebViewClient());
+
+        // The first page depends on the connection now; later changes are handled by the receiver
+        // registered in onResume and by the error fallback in PageWebViewClient.
+        if (isNetworkAvailable()) {
             // fetch data
             Toast.makeText(this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Kupon); //referensi
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            // Without a WebViewClient, link taps would be handed to another app and the progress
-            // bar would never be hidden.
-            webView.setWebViewClient(new Kupon.PageWebViewClient());
-            webView.loadUrl("https://store.example/#!/VOUCHER-DISKON/c/21703347"); //alamat web
+            loadKuponPage();
         } else {
             // display error
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Kupon); //referensi
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true); //aktif java
-            webView.setWebViewClient(new Kupon.PageWebViewClient());
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
+            loadOfflinePage();
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -172,6 +223,46 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item taps are handled by this activity in onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while the screen was hidden reloads the store page here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * True when a network is active and connected; getActiveNetworkInfo returns null when no
+     * network is active, which is tested before calling isConnected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Loads the remote coupon page and clears the history once it finishes.
+     */
+    private void loadKuponPage() {
+        clearHistoryAfterUrl = KUPON_URL;
+        webView.loadUrl(KUPON_URL);
+    }
+
+    /**
+     * Loads the bundled offline page and clears the history once it finishes.
+     */
+    private void loadOfflinePage() {
+        clearHistoryAfterUrl = OFFLINE_URL;
+        webView.loadUrl(OFFLINE_URL);
     }
 
     /**
